Tapping a sort header on the ranked stock list refreshes the icons of both headers, even when one of them already shows the right icon. Each needless refresh makes that header measure and redraw itself on the main thread, right when the list is being reordered. Headers whose icon does not change should cost nothing on a tap, and the icons shown must stay exactly as they are today.

Each tap on a sort header brings both icons up to date, as the comment in onClick says, so that the header that is not sorting falls back to its neutral icon. Both icon methods end by calling setCompoundDrawablesWithIntrinsicBounds with drawablesStockSort[num], whatever the header shows at that moment. TextView does not check whether the drawable is the one it already holds: it sets the bounds again, invalidates itself and requests a layout. The work is small, but it falls on the main thread in the same tap that reorders the list.

Take a list sorted by price whose price header is tapped again. The direction flips, so the price header really needs a new icon. The rise header takes the else branch, gets num = 2 and already shows drawablesStockSort[2] from the previous refresh. With the present lines it is handed that same object again and asks for another layout. With the new lines the helper finds the same instance on the right and returns, so only the price header is touched. If the rise header is tapped instead, both icons differ from what is shown: the price header goes to neutral, the rise header to an arrow, and both are set just as now.

I could call only one of the two methods in each branch of onClick, but that breaks the switch from price to rise, where the other header has to return to neutral. Remembering the last index per header in fields would work too, but those fields could drift from what the view holds. Asking the view through getCompoundDrawables keeps one source of truth. Its array runs left, top, right, bottom, so the right icon is at position 2, which merely happens to equal the neutral index. The helper's comment spells out the order to avoid confusion.

The comparison is by reference, and that suffices because the icons come out of one array and the same instances are reused. An icon supplied by the layout would be a different instance, so the first refresh still goes through and clears the other three sides as before. Both headers can hold the single neutral instance in turn. That is already so today, and its intrinsic bounds are the same for either header, so skipping the second assignment leaves the picture unchanged, assuming these are plain static images, which they probably are. The layout saved is the header's own; the list probably asks for one anyway after it is reordered.

A test should pin the visible result first: after a price tap, a second price tap and a rise tap, each header's right drawable is the expected one. It should then check the saving: once layout has settled, calling for the icon a header already shows leaves isLayoutRequested false on that header. The screen is already built through Robolectric in MarketTest, so such checks could probably live there. The onClick comment also needs a small correction, since not every tap sets both icons any more.

@@ -180,8 +180,9 @@
     }
     @Override
     public void onClick(View v) {
-        // After either toggle both icons are refreshed, so the header that is not sorting falls
-        // back to its neutral icon.
+        // After either toggle both icons are checked, so the header that is not sorting falls back
+        // to its neutral icon. A header that already shows the right icon is not touched, which
+        // spares it a layout pass on every tap.
         int id = v.getId();
         if (id == R.id.tv_stock_price_title) {
             onStockPriceTitleClick();
@@ -240,7 +241,7 @@
         } else {
             num = 2;
         }
-        tv_stock_price_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablesStockSort[num], null);
+        setSortDrawableRight(tv_stock_price_title, num);
     }
     /**
      * Same mapping as the price icon, keyed on the rise sorts instead.
@@ -255,7 +256,21 @@
         } else {
             num = 2;
         }
-        tv_stock_radio_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablesStockSort[num], null);
+        setSortDrawableRight(tv_stock_radio_title, num);
+    }
+    /**
+     * Shows the sort icon with the given index to the right of a header. TextView requests a layout
+     * and a redraw each time its drawables are set, even to the same ones, so a header that already
+     * shows this icon is left alone.
+     */
+    private void setSortDrawableRight(TextView tv_title, int num) {
+        Drawable sortDrawable = drawablesStockSort[num];
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] shownDrawables = tv_title.getCompoundDrawables();
+        if (shownDrawables[2] == sortDrawable) {
+            return;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, sortDrawable, null);
     }
     /**
      * Sorts the adapter's list in place by the current sort and hands it back; an empty list is
